In the receiver tree, a grade or class row shows its checked and total receivers as a plain count. A tag with a few receivers checked looks the same as one with none, so the sender has to read the digits on every row to find the half-finished ones. A screen should be able to choose a colour for the count of tags where some, but not all, receivers are checked. All other rows keep the layout's colours, also while scrolling. Screens that choose no colour must look exactly as they do today.

The binder writes the count of a tag with a single setText call that joins getLastCheckNum(), a slash and the sum. Nothing at that spot touches the appearance of text2, so the row for a grade with 3 of 40 receivers checked and the row for one with 0 of 40 differ by one digit in the same colour. In a long tree of grades and classes that digit is the only hint at this label that a tag is started but not finished, and it is easy to scroll past.

The data for a better hint is already at hand. The tag knows how many receivers are checked and how many there are, and it has a selected flag. A tag is partly checked when the checked number is above 0 and below the sum. I also require that the tag is not marked as selected, because a tag taken as a whole should not be presented as half done even if its count has not caught up yet. Whether the two can really disagree depends on the code that updates the tags, so I treat this as a precaution.

The colour has to be a choice of the screen and not a constant in the binder. NoticeReceiverView creates this binder in two places, both with the listener and the flag, and both should keep getting what they get today. So the constructor stays as it is, and the colour arrives through a separate setter. Both of those places build the binder inline inside Arrays.asList, which is why the setter returns the binder itself: a screen can chain the call onto the constructor there without pulling the binder out into a local variable first.

I keep the colour as an Integer that starts out as null. A plain int would need some value to mean that no colour was chosen, and 0 is a legitimate colour, fully transparent. With null the meaning is unambiguous, and the colouring step can return at once when nothing was set, so text2 is never touched for the existing screens. The setTextColor call still resolves to the int variant, since an Integer unboxes to int and is not a ColorStateList.

Another way would be to put the hint into the text, for instance a mark beside the digits. I decide against it: it changes the string itself, takes width in a small label, and would need wording. Deriving a behaviour from the existing flag is no better, because that number already has a meaning for the screen type, and the look of the count is a separate matter. Colour leaves the "3/40" text exactly as it is.

The part that is easy to get wrong is reuse of rows. A holder that has just shown a partly checked grade is probably bound next to some other tag as the list scrolls, and a colour set once stays on the TextView. So every bind has to decide both ways: set the chosen colour, or put the layout's own colours back. The holder remembers those in its constructor, right after it finds text2 and before any bind can have changed them. I store the full ColorStateList from getTextColors() and not just the current int, so that any pressed or disabled colours in the layout survive the round trip.

Take a chosen colour of 0xFFFF8800 and an unselected tag with 3 checked of 40. Today the label reads "3/40" in the layout's colours; afterwards it reads "3/40" in orange. If the same holder is then bound to a tag with 0 of 40, the check for more than 0 fails and the remembered colours return. A tag at 40 of 40 fails the check for less than the sum, so it is also drawn normally.

Tags without receivers deserve a look, since the comment below the count says that they exist and can be selected as a whole. For them the label is "0/0", and 0 is not above 0, so they are never coloured. That is right, because there is no state between nothing and everything for such a tag. The setter itself does not redraw anything; it takes effect on the next bind, which is enough when it is called while the binder is being built.

A test should pin down four things: with no colour chosen, the label's colours are unchanged at 3 of 40; with a colour, 3 of 40 gets it while 0 of 40, 40 of 40 and 0 of 0 do not; a selected tag at 3 of 40 does not get it; and one holder bound first to a partly checked tag and then to an unchecked one ends with the original ColorStateList. The text should be asserted in each case too, since it must stay the same.

@@ -1,5 +1,6 @@
 package cn.com.belterix.notice.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,10 +20,24 @@
 
     private View.OnClickListener onClickListener;
     private int flag;
+    /** Colour of the count of a partly checked tag, null to leave all counts as in the layout. */
+    private Integer partialCountColor;
 
     public GradeViewBinder(View.OnClickListener onClickListener, int flag) {
         this.onClickListener = onClickListener;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the count apart by colour while some, but not all, receivers of a tag are checked.
+     * Takes effect the next time a row is bound.
+     *
+     * @param color the resolved colour, not a resource id
+     * @return this binder
+     */
+    public GradeViewBinder setPartialCountColor(int color) {
+        this.partialCountColor = color;
+        return this;
     }
 
     @Override
@@ -42,6 +57,7 @@
         holder.image.setRotation(node.isExpand() ? 90 : 0);
         int sum = item.getSum();
         holder.text2.setText(item.getLastCheckNum() + "/" + sum);
+        bindCountColor(holder, item);
         // A tag without receivers (e.g. the certified teachers entry in school mode) is still
         // selectable as a whole: its box acts as the row's tap, which the school presenter takes
         // for it (select-all skips a sum of 0).
@@ -57,7 +73,29 @@
         });
     }
 
+    /**
+     * Colours the count of a partly checked tag. Holders are reused, so any other tag gets the
+     * colours of the layout back.
+     */
+    private void bindCountColor(GradeViewHolder holder, TagItem item) {
+        if (partialCountColor == null) {
+            return;
+        }
+        if (isPartlyChecked(item)) {
+            holder.text2.setTextColor(partialCountColor);
+        } else {
+            holder.text2.setTextColor(holder.countColors);
+        }
+    }
+
+    private static boolean isPartlyChecked(TagItem item) {
+        int checked = item.getLastCheckNum();
+        return !item.isSelected() && checked > 0 && checked < item.getSum();
+    }
+
     static class GradeViewHolder extends TreeViewBinder.ViewHolder {
+        /** Colours that the layout gives to text2. */
+        final ColorStateList countColors;
         TextView text1;
         TextView text2;
         ImageView image;
@@ -67,6 +105,7 @@
             super(rootView);
             text1 = (TextView) findViewById(R.id.view_item_contact_group_tv);
             text2 = (TextView) findViewById(R.id.view_item_contact_group_nums);
+            countColors = text2.getTextColors();
             image = (ImageView) findViewById(R.id.view_item_contact_group_iv);
             cb = (CheckBox) findViewById(R.id.cb_all_selected);
         }
